The transfer tests repeat the same groundwork in test after test. Every form waits for its drop-down list with its own copy of a long cast-and-count condition, the beneficiary is typed out separately for the legacy bank forms, both histories are awaited and counted by hand, and the ICFT history test buries its point under list layout and receipt reading. Each of these steps should be stated once, and a drop-down whose step is not shown yet should simply be waited for. Every existing check, typed value and expected balance must stay as it is.

These tests are about money leaving an account, but much of what I read in them is groundwork. The ICFT test, the coop-to-coop test, the IBFT test, the legacy sender step, the legacy beneficiary step and the rotated confirmation test all begin by waiting for a spinner to hold its entries, and each one spells out the lookup, the cast and the count comparison again.

The copies are not quite equal, and that is the real awkwardness. In beneficiaryToConfirm the condition first checks that destination_bank_spinner is not null, because the beneficiary step replaces the sender step and the view can be missing for a while. The other places go straight to getCount(). Someone writing the next test has to know which variant to copy, and only the comment in that one helper explains the difference.

I want a single awaitEntries that takes the screen, the spinner id and the expected count, and that always includes the null check. The strict equality has to stay: two entries for the destination lists and three for the source accounts. Relaxing it to "at least one" would read more easily, but it would let a half-loaded or overfull list through, which the present conditions do not allow.

With values: if the ICFT destination list has delivered nothing yet, the present condition compares 0 with 2 and keeps waiting, and the shared one does the same. With two entries both go on. With three entries both keep waiting, so a wrong list from the server still fails the test. For the source accounts the numbers are the same except that 3 is the expected count.

The one difference is a spinner that is absent altogether. The present ICFT condition calls getCount() on null and throws a NullPointerException inside the condition. The shared one evaluates to false, so the wait goes on, and the test probably ends in whatever failure await gives when its condition never holds. That is still a failure, so no check gets weaker, and the legacy beneficiary step already behaves this way.

The beneficiary is the second repetition. fillBeneficiary types the account number, the name, the remarks and the amount. The legacy beneficiary step and the rotated confirmation test type the same account number, name and remarks themselves, plus an address. They cannot call fillBeneficiary as it stands, because it also types into amount_edt, and the amount of a legacy transfer comes from elsewhere: the sender step in one case, the intent extras in the other.

The two legacy forms also disagree on where the remarks go. One uses remarks_edt, the other bank_fund_transfer_remarks. So the common part has to take the remarks field as a parameter. I split out typeBeneficiary for account, name and remarks, let fillBeneficiary add the amount, and add fillLegacyBeneficiary, which adds the address. The alternative of one method with optional amount and address arguments would mean passing nulls around, and the call sites would say less about which form they fill.

fillBeneficiary keeps its name and its parameters, so continueToCooperative and the IBFT test need no new call for it. For an amount of "1000" it still puts "1000" into amount_edt and "fees" into remarks_edt. The IBFT test goes on typing its own address after fillBeneficiary; that is a single line, and folding it in would blur which form asks for what.

There is a small shift in order on the legacy forms: the address is now typed after the remarks instead of before them. Both forms are submitted only by the button tapped after all fields are filled, and the IBFT test already types the address last, so I expect no effect. It is still the thing to look at first if one of those screens turns out to react to each field as it changes.

The histories are the third repetition. The ICFT test finds icft_rv three times, twice with a fully qualified cast, and the coop-to-coop test does the same wait and count on ibft_history_rv with a local variable. Both wait for an adapter and then demand exactly one row. awaitHistory does that once and returns the list, so the ICFT test can go on to tap its row. The count is still asserted after the wait rather than made part of it: an adapter with 2 rows fails at once with expected 1 and actual 2, which says more than a wait that never ends.

The ICFT test then has two mechanical stretches. The list needs measure and layout before it has any child, and the receipt is read by binding each row into a fresh holder. Neither is duplicated in these places, but together they hide the sentence the test wants to say: the history row opens a receipt with the right account and amount. I move them into tapFirstRow and receiptValues and take their comments along, since both explain something that is not obvious from the calls.

The numbers in those two helpers stay exact: a layout of 480 by 1000, child 0, view type 0, and every position from 0 up to the item count. For the transfer of 1000 the receipt must still contain 202-SAV-77 and 1,000.00, and the collected values remain the assertion's failure message. If the receipt lacked the amount, the same list would be printed as today.

I considered putting these helpers into TransferActions, which already holds the shared steps such as type and await. That would suit a second test class that needs them, but the repetition I can point to is within this one, and private methods here keep the change in one place and leave other users of TransferActions alone. They can move later without changing their shape.

No new test is needed, since the existing ones exercise each helper: awaitEntries with counts of two and three and with a step that appears late, awaitHistory on both histories, and fillLegacyBeneficiary with both remarks fields. What has to hold afterwards is that the same balances come out, for instance 24485 for the cooperative transfer and 19475 for the first IBFT one. No import has to change either, because every type used by the helpers is already used unqualified in the surrounding code.

@@ -83,10 +83,67 @@
      * stays a string so callers can type exactly what the user would.
      */
     private static void fillBeneficiary(Activity a, String amount) {
+        typeBeneficiary(a, R.id.remarks_edt);
+        type(a, R.id.amount_edt, amount);
+    }
+
+    /**
+     * Types the account number, the name and the remarks that every transfer form asks for. The
+     * forms do not agree on the id of the remarks field, so the caller names it.
+     */
+    private static void typeBeneficiary(Activity a, int remarks) {
         type(a, R.id.beneficiary_account_no, "202-SAV-77");
         type(a, R.id.beneficiary_full_name, "Hari Karki");
-        type(a, R.id.remarks_edt, "fees");
-        type(a, R.id.amount_edt, amount);
+        type(a, remarks, "fees");
+    }
+
+    /**
+     * Fills the beneficiary form of the legacy bank transfer, which asks for an address but takes
+     * no amount, because the sender step has already settled it.
+     */
+    private static void fillLegacyBeneficiary(Activity a, int remarks) {
+        typeBeneficiary(a, remarks);
+        type(a, R.id.beneficiary_address, "Lalitpur");
+    }
+
+    /**
+     * Waits until the spinner holds exactly the given number of entries. The lists arrive from the
+     * server, so continuing earlier would test an empty spinner; a spinner whose step is not shown
+     * yet is waited for as well.
+     */
+    private static void awaitEntries(Activity a, int spinner, int entries) throws Exception {
+        await(() -> a.findViewById(spinner) != null && ((Spinner) a.findViewById(spinner)).getCount() == entries);
+    }
+
+    /** Waits for a history screen to fill its list, checks the number of rows and returns the list. */
+    private static RecyclerView awaitHistory(Activity a, int list, int rows) throws Exception {
+        RecyclerView history = a.findViewById(list);
+        await(() -> history.getAdapter() != null);
+        assertEquals(rows, history.getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Taps the first row of a list. */
+    private static void tapFirstRow(RecyclerView list) {
+        // Under Robolectric the RecyclerView has no child rows until it is measured and laid out,
+        // so getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Reads the value column of a receipt from top to bottom. */
+    private static List<String> receiptValues(BaseSlipActivity slip) {
+        RecyclerView receipt = slip.findViewById(R.id.base_slip_rv);
+        List<String> values = new ArrayList<>();
+        // Each receipt row is bound into a freshly created view-type-0 holder, so every row is
+        // read even if it would not fit on screen.
+        for (int i = 0; i < receipt.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = receipt.getAdapter().createViewHolder(receipt, 0);
+            receipt.getAdapter().bindViewHolder(row, i);
+            values.add(((TextView) row.itemView.findViewById(R.id.base_slip_value)).getText().toString());
+        }
+        return values;
     }
 
     /** Fills a transfer of Rs 1,000 to an account of another cooperative (ICFT, coop-to-coop) and continues. */
@@ -102,9 +159,7 @@
         // Opens ICFT from its own dashboard button, not from the fund-transfer sheet.
         dashboard.findViewById(R.id.icft_btn).performClick();
         ICFTActivity a = AppRunner.open(AppRunner.nextScreen(dashboard));
-        // The destination list arrives from the server; continuing before both entries are loaded
-        // would test an empty spinner.
-        await(() -> ((Spinner) a.findViewById(R.id.destination_cooperative_spinner)).getCount() == 2);
+        awaitEntries(a, R.id.destination_cooperative_spinner, 2);
         a.findViewById(R.id.continue_btn).performClick();
         // Continuing with an empty form must mark the account number with an error and send
         // nothing.
@@ -121,25 +176,11 @@
         // The history screen is built directly, not opened from the transfer, and must list the
         // single transfer just made.
         ICFTHistoryActivity h = Robolectric.buildActivity(ICFTHistoryActivity.class).setup().get();
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) h.findViewById(R.id.icft_rv)).getAdapter() != null);
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) h.findViewById(R.id.icft_rv)).getAdapter().getItemCount());
+        RecyclerView rows = awaitHistory(h, R.id.icft_rv, 1);
         // the history row opens its receipt
-        RecyclerView rows = h.findViewById(R.id.icft_rv);
-        rows.measure(0, 0);
-        // Under Robolectric the RecyclerView has no child rows until it is measured and laid out,
-        // so getChildAt(0) would return null.
-        rows.layout(0, 0, 480, 1000);
-        rows.getChildAt(0).performClick();
+        tapFirstRow(rows);
         BaseSlipActivity slip = AppRunner.open(AppRunner.nextScreen(h));
-        RecyclerView receipt = slip.findViewById(R.id.base_slip_rv);
-        List<String> values = new ArrayList<>();
-        // Each receipt row is bound into a freshly created view-type-0 holder, so every row is
-        // read even if it would not fit on screen.
-        for (int i = 0; i < receipt.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = receipt.getAdapter().createViewHolder(receipt, 0);
-            receipt.getAdapter().bindViewHolder(row, i);
-            values.add(((TextView) row.itemView.findViewById(R.id.base_slip_value)).getText().toString());
-        }
+        List<String> values = receiptValues(slip);
         // The list is the failure message, so a missing value shows what the receipt did contain.
         assertTrue(values.toString(), values.containsAll(Arrays.asList("202-SAV-77", "1,000.00")));
     }
@@ -180,7 +221,7 @@
         // Opened through the third row of the fund-transfer sheet, which the TransferActions
         // constants name.
         CoopToCoopActivity a = TransferActions.transferScreen(dashboard, TransferActions.TO_COOPERATIVE);
-        await(() -> ((Spinner) a.findViewById(R.id.destination_cooperative_spinner)).getCount() == 2);
+        awaitEntries(a, R.id.destination_cooperative_spinner, 2);
         continueToCooperative(a);
         // Unlike ICFT, coop-to-coop has a confirm step before the PIN sheet.
         a.findViewById(R.id.confirm_btn).performClick();
@@ -192,16 +233,14 @@
         // single receipt.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_slip_btn).performClick();
         CoopToCoopTransactionHistoryActivity h = AppRunner.open(AppRunner.nextScreen(a));
-        RecyclerView rv = h.findViewById(R.id.ibft_history_rv);
-        await(() -> rv.getAdapter() != null);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        awaitHistory(h, R.id.ibft_history_rv, 1);
     }
 
     @Test
     public void ibftTakesTheChargeOfTheAmountsTierRefusesAShortBalanceAndOffersTheSavedBeneficiary() throws Exception {
         // Opened through the second row of the fund-transfer sheet.
         BankFundTransferNewActivity a = TransferActions.transferScreen(dashboard, TransferActions.TO_BANK);
-        await(() -> ((Spinner) a.findViewById(R.id.destination_bank_spinner)).getCount() == 2);
+        awaitEntries(a, R.id.destination_bank_spinner, 2);
         fillBeneficiary(a, "6000");
         type(a, R.id.beneficiary_address, "Lalitpur");
         a.findViewById(R.id.continue_btn).performClick();
@@ -230,7 +269,7 @@
     private static void senderStep(BankFundTransferActivity a, String amount) throws Exception {
         // Waits for the source accounts to load; the continue tap is ignored by nothing but an
         // empty spinner would make the step meaningless.
-        await(() -> ((Spinner) a.findViewById(R.id.source_ac_no_spinner)).getCount() == 3);
+        awaitEntries(a, R.id.source_ac_no_spinner, 3);
         type(a, R.id.bank_fund_transfer_amount_edt, amount);
         type(a, R.id.sender_address, "Kathmandu");
         a.findViewById(R.id.bank_fund_transfer_continue_btn).performClick();
@@ -240,11 +279,8 @@
     private static ConfirmFragment beneficiaryToConfirm(BankFundTransferActivity a) throws Exception {
         // The beneficiary step is a fragment that replaces the sender step, so its spinner can be
         // null until the switch happens.
-        await(() -> a.findViewById(R.id.destination_bank_spinner) != null && ((Spinner) a.findViewById(R.id.destination_bank_spinner)).getCount() == 2);
-        type(a, R.id.beneficiary_account_no, "202-SAV-77");
-        type(a, R.id.beneficiary_full_name, "Hari Karki");
-        type(a, R.id.beneficiary_address, "Lalitpur");
-        type(a, R.id.remarks_edt, "fees");
+        awaitEntries(a, R.id.destination_bank_spinner, 2);
+        fillLegacyBeneficiary(a, R.id.remarks_edt);
         a.findViewById(R.id.continue_btn).performClick();
         // The confirm step replaces the beneficiary step in the same container, and its PIN entry
         // performs the transfer.
@@ -286,11 +322,8 @@
                 .putExtra("amount", "6000").putExtra("sender_full_name", "Sita").putExtra("sender_contact_no", "9800000001").putExtra("sender_address", "Kathmandu");
         ActivityController<BankFundTransfer2Activity> screen = Robolectric.buildActivity(BankFundTransfer2Activity.class, form).setup();
         BankFundTransfer2Activity a = screen.get();
-        await(() -> ((Spinner) a.findViewById(R.id.destination_bank_spinner)).getCount() == 2);
-        type(a, R.id.beneficiary_account_no, "202-SAV-77");
-        type(a, R.id.beneficiary_full_name, "Hari Karki");
-        type(a, R.id.beneficiary_address, "Lalitpur");
-        type(a, R.id.bank_fund_transfer_remarks, "fees");
+        awaitEntries(a, R.id.destination_bank_spinner, 2);
+        fillLegacyBeneficiary(a, R.id.bank_fund_transfer_remarks);
         a.findViewById(R.id.bank_fund_transfer2_transfer_btn).performClick();
         // Running the looper commits the confirmation sheet before the rotation.
         shadowOf(android.os.Looper.getMainLooper()).idle();
